The ongoing recording notification shows only a status text, so a user outside the app cannot tell how long the recording has run. It should show the recorded time, counting while audio is being captured and standing still while recording is paused or interrupted.

buildNotification puts whatever contentText it receives into a low-priority, ongoing notification and sets nothing about the length of the recording. The service already holds that figure in elapsedSeconds, together with the flags recording, paused and interrupted, so the need is only to present it. Someone who leaves the app during a long consultation otherwise has to return to it to see the duration.

The obvious alternative is to post the notification again on every timer tick with a new text. That means one post per second, and a late tick could probably bring the notification back just after a stop. I prefer the platform chronometer, because the system then advances the display by itself. It needs a start moment, which I get by subtracting elapsedSeconds * 1000L from the current time. That way earlier pauses are not counted, which they would be if I used the moment the recording began.

With elapsedSeconds at 75 and capture running, the notification has no duration today. Afterwards its chronometer starts from 01:15 and keeps counting. If the recording is paused at 75, the sub text reads 01:15 and stays there; at 3725 it reads 1:02:05. The content text is the caller's string in every case. When recording is false, for instance while the recorder is presumably still being prepared, neither branch runs and no duration appears.

The branch relies on the flags being updated before the notification is built, which I expect of the pause and resume paths but should still check. If the user resumes while interrupted is still true, the time stands still, which is right if the service's own counter also waits for that flag. The chronometer follows the clock while elapsedSeconds is counted separately, so the display may shift by a second when it is posted again. A test should pin down three states: counting with the expected start moment, a fixed time for either paused or interrupted, and no duration when nothing is recording.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -405,7 +406,9 @@
 
     /**
      * Tapping the notification opens the app's launch activity. Ongoing keeps the user from
-     * swiping it away while the service runs.
+     * swiping it away while the service runs. While audio is being captured, the system counts the
+     * recorded time up by itself, so no repost per second is needed. While the recording is paused
+     * or interrupted, the time reached so far is shown as fixed sub text.
      */
     private fun buildNotification(contentText: String): Notification {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
@@ -423,6 +426,17 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .apply {
+                if (recording && !paused && !interrupted) {
+                    // The start moment is derived from elapsedSeconds, so earlier pauses are not
+                    // counted.
+                    setWhen(System.currentTimeMillis() - elapsedSeconds * 1000L)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                } else if (recording) {
+                    setSubText(DateUtils.formatElapsedTime(elapsedSeconds))
+                }
+            }
             .build()
     }
     /**
